The hour, minute and second wheels always offer every single value in range, so a picker for quarter-hour appointments still makes people scroll through sixty minutes and can return 10:07. Let callers choose a coarser interval for each time wheel, offering only multiples of it.

The start and end limits must still hold. If no multiple fits between them, the lowest allowed value stays available. A selection that is no longer offered moves to the nearest offered value on the same wheel, without carrying into the next hour or minute. Intervals below one are refused. Callers who set nothing see no difference.

The wheels are built by a loop that goes from min to max and adds one item for each integer. Nothing in it can leave a value out, so a minute wheel with the bounds 0 and 59 always holds sixty items. An application that books in quarters of an hour has to accept whatever minute comes back and round it afterwards, which means the user picks one time and gets another. The choice belongs here, where the items are made.

A formatter cannot do this job. It only turns a value into text, so the most it could do is print the same label for several neighbouring positions, and the position would still turn back into the unrounded value. Rounding in the listener has the same flaw from the other side: the wheel would go on showing a minute that the caller then discards.

The awkward part is that position and value are tied together by a plain offset. The refresh hands the wheel mValues[i] - min as its position, and onWheelSelected reverses that with mMin[i] + position. Once items are spaced further apart, both directions need the spacing, and they need the same one. I therefore keep a distance per wheel in mStep, indexed like the other arrays, and both places read it.

I give every field an entry, with 1 as the initial value, instead of special-casing the time wheels inside the loop. The setter writes only the hour, minute and second entries, so the year, month and day wheels go through the same arithmetic with a distance of 1. That keeps one path through the refresh, and it makes the default easy to check: with a step of 1 every remainder is zero, the first item is min, the count is max - min + 1, and the position is the held value's offset, limited to the ends as today.

The next decision is where the multiples are anchored. Counting from min would be the smallest change, but a start at minute 7 with a step of 15 would then offer 7, 22, 37 and 52, which nobody asking for quarters wants. It would also make the grid jump whenever the wheel leaves the start hour. I anchor on zero, so the wheel begins at the first multiple at or above min. In a 12-hour wheel whose lowest value is 1, an hour step of 3 gives 3, 6, 9 and 12, which reads naturally.

Take that case with numbers: min 7, max 59, held value 7, minute step 15. The present lines build 53 items from 7 to 59 and select position 0, which is minute 7. Under the new lines the remainder of 7 by 15 is 7, so the first item is 15, the count is (59 - 15) / 15 + 1, which is 3, and the wheel shows 15, 30 and 45. The held 7 lies before the first item, so position 0 is selected and the value becomes 15. That is still inside the range, because rounding the lower bound only ever goes up.

Narrow ranges need care. With min 50, max 59 and a step of 30, the next multiple is 60, which is past the end, and an empty wheel would have no value to report. The existing comment on max already promises that each wheel keeps at least one item, and I want that to stay true. The wheel falls back to min alone, so it offers 50. The value is off the grid but inside the limits, and I prefer that to offering 30 or 60, which would break the start or the end. Hiding the whole hour would be another answer, but then each earlier wheel would have to look ahead at the later ones, which is a much larger change for a rare case.

The fallback needs no separate count. If no multiple lies between min and max, the distance between them is smaller than the step, so (max - first) / step is zero and the count is 1. Here that is 9 / 30 + 1. The item loop runs over positions up to that count and does not add the step to a running value, so even an absurdly large step ends after one item and cannot overflow past the comparison.

A held value between two items has to go somewhere. Rounding down is simple, but it would send a default of 59 minutes with a step of 30 to 30 and one of 29 to 0, which is a long way from what was asked for. I take the nearest item, with a tie going up. For a full hour with a step of 15 and a held value of 38, the present lines select position 38 out of 60 items. The new ones compute (38 + 7) / 15, which is 3, and select 45, seven minutes away where 30 would be eight.

The nearest multiple can lie past the last item. A held 58 with a step of 15 works out to position 4, while the wheel has only positions 0 to 3, so the result is limited to 3 and the value becomes 45. I do not carry into the next hour. The loop works from the larger fields to the smaller, each wheel depending on the ones before it, and a carry would have to move back up and could cross the end. The task rules it out, and the comment on the helper says so.

The earlier wheels must be settled before the later ones are worked out, and that order is kept. The rounded minute is written to mValues before the loop moves on to the seconds, so the seconds are computed from the minute that is really selected. When a user picks position 2 on a wheel that starts at 0 with a step of 15, the present line would store 2, and the new one stores 30 before the later wheels are refreshed.

Steps below 1 are a caller's mistake. Zero would divide by zero during the refresh, and a negative step has no sensible meaning. I reject them in the setter before anything is stored, so a bad call leaves the previous steps intact. The setter then refreshes from HOUR, since the date wheels cannot be affected. Before a range exists the refresh returns early because mStart is null, so the call is safe during setup. Called later, it can move the selection, and like the formatter setters it does not notify the listener itself.

The picker dialog configures the layout, sets its range and then reads getSelectedDateTime, so a default it passes would come back already rounded once a step is set before the range. Its builder has no option for this, and offering one there is a separate step. Until then the dialog never calls the new setter and keeps a distance of 1 everywhere, so its results stay as they are.

Tests should pin the four minute items for a step of 15, the wheel that starts at 15 when the lower limit is 7, the single 50 for the narrow range, and the held 38 and 58 that both end at 45. One more should select a position and check that the listener receives the multiple and not the position, and another that a step of 0 throws and leaves the wheels alone. The existing check of ten day items after a year change covers the unstepped path.

@@ -1,10 +1,11 @@
 /*
  * Six wheels, each followed by a label, keep their selected values in mValues, indexed
  * YEAR..SECOND. setRange copies start, end and default into arrays and calls refreshFrom(YEAR),
- * which rebuilds each wheel's items from min to max and clamps its value. When a wheel is
- * selected, its value is stored, only the wheels after it are rebuilt, and the listener then gets
- * all six values. Hidden wheels still keep and refresh their values. Modes and formatters may be
- * set before setRange, because refreshFrom does nothing until mStart is set.
+ * which rebuilds each wheel's items from min to max, mStep apart, and moves its value to the
+ * nearest item. When a wheel is selected, its value is stored, only the wheels after it are
+ * rebuilt, and the listener then gets all six values. Hidden wheels still keep and refresh their
+ * values. Modes, formatters and time steps may be set before setRange, because refreshFrom does
+ * nothing until mStart is set.
  */
 package com.dortatra.android.wui.widget.picker.wheel;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Indexes into mWheels, mLabels, mMin, mValues, mStart and mEnd. prefixEquals relies on this
-     * year-to-second order.
+     * Indexes into mWheels, mLabels, mMin, mValues, mStep, mStart and mEnd. prefixEquals relies on
+     * this year-to-second order.
      */
     public static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4, SECOND = 5;
 
@@ -40,10 +41,15 @@
     /** the first value each wheel offers */
     public final int[] mMin = new int[6];
     /**
-     * mValues[i] - mMin[i] is wheel i's position, and onWheelSelected reverses that to get the
-     * value back.
+     * (mValues[i] - mMin[i]) / mStep[i] is wheel i's position, and onWheelSelected reverses that
+     * to get the value back.
      */
     public final int[] mValues = new int[6];
+    /**
+     * The distance between neighbouring items of each wheel, at least 1. setTimeStep changes only
+     * the hour, minute and second entries, so the date wheels keep 1.
+     */
+    public final int[] mStep = {1, 1, 1, 1, 1, 1};
     /**
      * Null until setRange is called, and while it is null refreshFrom returns at once.
      */
@@ -107,6 +113,27 @@
         // Rebuilds every wheel so its items use the new formatter; before setRange this does
         // nothing.
         refreshFrom(YEAR);
+    }
+
+    /**
+     * Limits the hour, minute and second wheels to multiples of these steps: a minute step of 15
+     * offers 0, 15, 30 and 45, and a step of 1 offers every value. The start and end still apply;
+     * when no multiple lies between them, the wheel offers only its lowest allowed value. A
+     * selection that is no longer offered moves to the nearest offered value of its wheel.
+     *
+     * @throws IllegalArgumentException if a step is below 1
+     */
+    public void setTimeStep(int hour, int minute, int second) {
+        if (hour < 1 || minute < 1 || second < 1) {
+            throw new IllegalArgumentException("Time steps must be at least 1: "
+                    + hour + ", " + minute + ", " + second);
+        }
+        mStep[HOUR] = hour;
+        mStep[MINUTE] = minute;
+        mStep[SECOND] = second;
+        // The date wheels have no step to change, so only the time wheels are rebuilt; before
+        // setRange this does nothing.
+        refreshFrom(HOUR);
     }
 
     public void setOnDateTimeSelectedListener(OnDateTimeSelectedListener listener) {
@@ -203,7 +230,28 @@
     }
 
     /**
-     * Recomputes the offered values of the wheels from field on, clamping their selection.
+     * The first multiple of step in min..max, or min itself when there is none, so that a wheel
+     * always has an item inside the range.
+     */
+    private int firstOffered(int min, int max, int step) {
+        int over = min % step;
+        int first = over == 0 ? min : min - over + step;
+        return first <= max ? first : min;
+    }
+
+    /**
+     * The position, out of count items that lie step apart, nearest to a value that is offset
+     * away from the first item. A tie goes to the later item. Offsets outside the wheel give its
+     * first or last position; nothing is carried into the wheel before it.
+     */
+    private int nearestPosition(int offset, int step, int count) {
+        int nearest = (Math.max(0, offset) + step / 2) / step;
+        return Math.min(nearest, count - 1);
+    }
+
+    /**
+     * Recomputes the offered values of the wheels from field on, moving each selection to the
+     * nearest offered value.
      */
     private void refreshFrom(int field) {
         if (mStart == null) {
@@ -223,16 +271,23 @@
             // becomes 30. It also never lets max fall below min, so each wheel keeps at least one
             // item.
             max = Math.max(min, Math.min(max, i == YEAR ? max : absoluteMax(i)));
-            // Clamps the held value into min..max; a default before the start snaps to min.
-            mValues[i] = Math.max(min, Math.min(mValues[i], max));
-            mMin[i] = min;
+            // Only multiples of the step are offered. With min 7, max 59 and step 15 these are 15,
+            // 30 and 45; with step 1 they are all the values from min to max.
+            int step = mStep[i];
+            int first = firstOffered(min, max, step);
+            int count = (max - first) / step + 1;
+            // Moves the held value to the nearest item; a default before the start snaps to the
+            // first one.
+            int position = nearestPosition(mValues[i] - first, step, count);
+            mValues[i] = first + position * step;
+            mMin[i] = first;
             List<String> items = new ArrayList<>();
-            for (int v = min; v <= max; v++) {
-                items.add(format(i, v));
+            for (int p = 0; p < count; p++) {
+                items.add(format(i, first + p * step));
             }
-            // The position is the value's offset from min, and onWheelSelected relies on that when
-            // it turns a position back into a value.
-            mWheels[i].setData(items, mValues[i] - min);
+            // The position counts steps from the first item, and onWheelSelected relies on that
+            // when it turns a position back into a value.
+            mWheels[i].setData(items, position);
         }
     }
 
@@ -247,7 +302,7 @@
                 // Turns the position back into a value. Refreshing from i + 1 then re-clamps the
                 // later wheels: moving from the start month to a later month widens the day wheel
                 // from the start day down to 1.
-                mValues[i] = mMin[i] + position;
+                mValues[i] = mMin[i] + position * mStep[i];
                 refreshFrom(i + 1);
                 break;
             }
